ModelInfo records a model's fields, their annotations and its class-level annotations, but offers almost no way to query them. The only lookup, getAnnotation, matches annotation types by hash code, so two different classes with equal identity hashes can be confused. It also returns an untyped Annotation that callers must cast. Callers that need a field's annotation, a field by name, the id field, or all fields carrying some annotation have to walk the raw array and map themselves. The class should answer these questions directly, match annotation types exactly, and return results already typed.

ModelInfo is a reflected description of a model class. Elsewhere in the program it is filled by a utility that sets modelFields, fieldAnnotationsMap, the id property and column, the id generation type, the model class, its class-level annotations and the table name. The SQL-building code then reads modelClass, the id property and column, and the raw modelFields array. Apart from toString, the only behaviour the class has is getAnnotation, which walks modelAnnotation and returns the first annotation whose annotationType().hashCode() equals type.hashCode().

That comparison is the first weakness. Class does not override hashCode, so the method compares identity hash codes. Identity hashes are not unique: two distinct Class objects can share one. In that case getAnnotation returns an annotation of the wrong type. The correct test is reference identity, annotationType() == type. A Class object is unique per class loader, and annotation proxies report the real annotation interface from annotationType(). When the two types are the same class, the old and new tests both succeed. The results differ only in the collision case, and there the old answer was wrong.

A second awkwardness is the return type. getAnnotation(Class<?>) returns a plain Annotation, so every caller that wants to read a value from, say, a table annotation has to cast. I cannot make getAnnotation itself generic. A <A extends Annotation> A getAnnotation(Class<A>) method has the same erasure as the existing one, and changing the existing signature would break any caller that passes a Class<?>. So I keep getAnnotation exactly as callers use it today and add findModelAnnotation(Class<A>). It delegates to getAnnotation and passes the result through type.cast. type.cast(null) is null, so "not found" still comes back as null. Next to it goes a small hasModelAnnotation for the common yes-or-no question. Both sit beside the existing getModelAnnotation/setModelAnnotation pair, because they are views of that array.

The bigger gap is on the field side. fieldAnnotationsMap already holds each field's annotations, collected once during reflection, but nothing on ModelInfo reads it. Callers either ignore it and call field.getAnnotation again, or loop over the map entries by hand. I add getFieldAnnotation(Field, Class<A>). It looks up the recorded array for the field and returns the first entry whose annotationType() is exactly the requested type, cast to that type. If the field has no entry, or has the entry but no matching annotation, it returns null. I deliberately do not fall back to asking the Field directly. The map is the description this object carries, and a silent fallback would hide a map that was built incompletely. The doc comment says that only the recorded annotations are searched.

On top of that I add getFieldsAnnotatedWith(Class<? extends Annotation>). It returns a List<Field> of the model fields whose recorded annotations include the type. I iterate modelFields rather than the map's key set, so the result follows the declared field order and not whatever order the map implementation happens to use. Generated column lists depend on a stable order. The method returns a fresh ArrayList, so the caller can change it without touching this object. That is unlike getModelFields, which hands out the stored array. I write the generic type explicitly, new ArrayList<Field>(), instead of using the diamond, to match the file's conservative style.

Field lookup by name is the other recurring need. getModelField(String) loops modelFields and returns the first field whose getName() equals the argument, otherwise null. A null name never matches, because String.equals(null) is false, so it just returns null. getIdField() is then simply getModelField(idProperty), placed next to the idProperty accessors. It returns null when idProperty is unset or names no model field. I do not cache the id Field. The bean is mutable through its setters, and a cached value would go stale the moment setModelFields or setIdProperty is called again.

Null handling follows the rule the file already documents for getAnnotation: the backing value must be set first, and looping over a null array throws NullPointerException. Adding guards to the new methods only would make them behave unlike the existing one. I state the same precondition in each doc comment instead. getModelField, getIdField and getFieldsAnnotatedWith need modelFields. getFieldAnnotation needs fieldAnnotationsMap. getFieldsAnnotatedWith needs both. findModelAnnotation and hasModelAnnotation need modelAnnotation.

Several comments become false and have to be mended. The class header says that apart from the annotation lookup and toString the class computes nothing. It now offers class-level and field-level annotation lookups by type, field lookup by name and the id field, and the header should say so. The getAnnotation doc comment explains the hash-code comparison and its identity-hash consequence. It must now say that the type is matched exactly, while keeping the note about modelAnnotation having to be set first.

The only imports needed are java.util.ArrayList and java.util.List. They go in alphabetical position around the existing Arrays and Map imports. Everything else used, Field, Annotation, Map and Class.cast, is either imported already or in java.lang.

Nothing callers rely on changes. getModelClass, getIdProperty, getIdColumn and getModelFields are untouched, and so are all setters and the default AUTO_INCREMENT id type. toString keeps its exact text, because I add no state; every new method is derived from the existing fields. Serializable is unaffected for the same reason. getAnnotation keeps its name, parameter type, return type and null-on-miss contract.

As a worked example, take a model whose modelFields are id and name, whose idProperty is "id", and whose fieldAnnotationsMap records one annotation of some type C on id and nothing on name. Today, finding the id Field means looping modelFields and comparing names by hand. With the new methods, getIdField() returns the id Field, and getModelField("missing") returns null. getFieldAnnotation(idField, C.class) returns the recorded C instance, already typed as C. getFieldAnnotation(nameField, C.class) returns null, because name's recorded array is empty. getFieldsAnnotatedWith(C.class) returns a one-element list holding id.

For the class-level lookup, suppose modelAnnotation holds one annotation of type T, and a caller asks for an unrelated type U whose Class object happens to have the same identity hash as T's. The present getAnnotation returns the T annotation, and any later cast to U fails. With the == comparison it returns null. Asking for T itself returns the T annotation under both versions. findModelAnnotation(T.class) returns it typed as T, and hasModelAnnotation(T.class) is true.

A test should cover these points. getAnnotation must still find a present type and return null for an absent one. findModelAnnotation must return a correctly typed instance or null. getFieldAnnotation must return null both for a field missing from the map and for a field present without the type. getFieldsAnnotatedWith must preserve modelFields order and return a list whose modification does not affect modelFields. getIdField must track a later setIdProperty call. A collision test cannot be built portably, since identity hashes cannot be forced. The exact-match semantics are better covered by asking with a different annotation type and expecting null.

@@ -1,8 +1,9 @@
 /*
  * Holds the reflected description of one model class: its table name, its fields and their
  * annotations, its class-level annotations, the id property and column, the id generation type and
- * the class itself. It is a mutable bean filled through setters, and apart from the annotation
- * lookup and toString it computes nothing.
+ * the class itself. It is a mutable bean filled through setters; besides toString it offers
+ * lookups over that description: class-level and field-level annotations by exact type, model
+ * fields by name, the id field and the fields carrying a given annotation.
  */
 package cn.ixlatia.me.core.model;
 
@@ -11,7 +12,9 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ModelInfo implements Serializable{
@@ -48,6 +51,19 @@
         this.modelFields = modelFields;
     }
 
+    /**
+     * Returns the model field whose name equals name, or null if there is none. modelFields must be
+     * set first, because looping over a null array throws NullPointerException.
+     */
+    public Field getModelField(String name) {
+        for (Field field : modelFields) {
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public Map<Field, Annotation[]> getFieldAnnotationsMap() {
         return fieldAnnotationsMap;
     }
@@ -56,6 +72,39 @@
         this.fieldAnnotationsMap = fieldAnnotationsMap;
     }
 
+    /**
+     * Returns the annotation of exactly the given type recorded for field in fieldAnnotationsMap,
+     * already cast, or null if the field has no entry or no such annotation. Only the recorded
+     * annotations are searched; the field itself is not asked again. fieldAnnotationsMap must be
+     * set first.
+     */
+    public <A extends Annotation> A getFieldAnnotation(Field field, Class<A> type) {
+        Annotation[] annotations = fieldAnnotationsMap.get(field);
+        if (annotations == null) {
+            return null;
+        }
+        for (Annotation annotation : annotations) {
+            if (annotation.annotationType() == type) {
+                return type.cast(annotation);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the model fields whose recorded annotations include the given type, in
+     * the order of modelFields. Both modelFields and fieldAnnotationsMap must be set first.
+     */
+    public List<Field> getFieldsAnnotatedWith(Class<? extends Annotation> type) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : modelFields) {
+            if (getFieldAnnotation(field, type) != null) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public String getIdProperty() {
         return idProperty;
     }
@@ -64,6 +113,14 @@
         this.idProperty = idProperty;
     }
 
+    /**
+     * Returns the model field named by idProperty, or null if idProperty is not set or names no
+     * model field. modelFields must be set first.
+     */
+    public Field getIdField() {
+        return getModelField(idProperty);
+    }
+
     public String getIdColumn() {
         return idColumn;
     }
@@ -94,6 +151,22 @@
 
     public void setModelAnnotation(Annotation[] modelAnnotation) {
         this.modelAnnotation = modelAnnotation;
+    }
+
+    /**
+     * Typed form of getAnnotation: returns the class-level annotation of exactly the given type,
+     * already cast, or null if there is none. modelAnnotation must be set first.
+     */
+    public <A extends Annotation> A findModelAnnotation(Class<A> type) {
+        return type.cast(getAnnotation(type));
+    }
+
+    /**
+     * Tells whether a class-level annotation of exactly the given type is present. modelAnnotation
+     * must be set first.
+     */
+    public boolean hasModelAnnotation(Class<? extends Annotation> type) {
+        return getAnnotation(type) != null;
     }
 
     @Deprecated
@@ -107,14 +180,14 @@
     }
 
     /**
-     * Returns the first class-level annotation whose type has the same hash code as type, or null
-     * if none does. Class does not override hashCode, so this compares the identity hashes of the
-     * Class objects. modelAnnotation must be set first, because looping over a null array throws
+     * Returns the first class-level annotation whose type is exactly type, or null if none is.
+     * The Class objects are compared by reference, so distinct types never match each other.
+     * modelAnnotation must be set first, because looping over a null array throws
      * NullPointerException.
      */
     public Annotation getAnnotation(Class<?> type){
         for (Annotation annotation : modelAnnotation) {
-            if(annotation.annotationType().hashCode() == type.hashCode()){
+            if(annotation.annotationType() == type){
                 return annotation;
             }
         }
